The table assumes every row of a 2-D array is as long as the first one. Real data is not always like that. If a later row is shorter, or null, building or refreshing the table throws. If it is longer, its extra values are silently hidden. A null first row hides the whole array.

The table should show ragged 2-D arrays instead:
- It should be as wide as the longest row.
- Positions that a shorter or null row does not have should appear blank and should not be editable.
- Anything typed or chosen for such a position should be ignored, not written into the array.

In setValue, the width of a 2-D table comes from the first row alone. newCols is Array.getLength of the row at index 0, or 0 when that row is null. The comment right above says rows are "taken to be equally long". Every later step trusts that assumption. layoutTable calls Array.get(rowObject,j) for every j below cols in every row, and setTableFields does the same when it refreshes the text. Nothing checks a row against the column count.

Take int[][] {{1,2,3},{4}}, type code 20004. Today newCols is 3 and rows is 2. layoutTable then asks row 1 for element 1, and Array.get throws ArrayIndexOutOfBoundsException out of setValue, so the table is never filled. A null second row, as in {{1},null}, fails the same way with a NullPointerException from Array.get. The reverse case fails quietly. For {{5},{6,7}}, newCols is 1. setTableFields takes its cols==1 branch, sees dimensions==2, and shows 5 and 6, so the 7 never appears. For {null,{1,2}}, the null first row gives 0 columns and an empty grid, and the real data in row 1 is lost.

I want the grid to be as wide as the longest row. Each position should either show an element or be blank. A blank position is one that its row does not reach, or any position in a null row. With that rule, the first example becomes a 2 by 3 grid: "1","2","3" on top, and "4" followed by two blanks underneath. The second example becomes 2 by 2, showing "5" and a blank, then "6" and "7". A blank cell has no element behind it, so the user must not be able to edit it, and any text that reaches the array code for it must be dropped.

The whole question "does this position hold an element" belongs in one place. I add a small private predicate that takes a row and column. It answers false for a missing array or a row index out of range. It answers true for every row of a 1-D array. For a 2-D array it answers true only when the row is not null and the column is inside that row's length. The 1-D case ignores the column on purpose. The existing catch block in checkAndSetArrayValue already writes to tableFields[rowIndex][0] for 1-D arrays, so the column there is always 0 anyway. Next to the predicate sits a second helper that returns the text for a position: String.valueOf of the element, or an empty string where the predicate says no. For a 1-D array it returns String.valueOf of the row element itself, exactly as the old code did. That includes "null" for a null entry, so 1-D tables look the same as before.

One option is to keep the first-row width and simply skip or catch the failing reads. That would remove the exceptions but still hide the tail of longer rows and the data after a null first row, which is half of the problem. Another option is to pad the model's array. That is wrong because the array is the property value that gets sent back whole in fireInterfaceUpdateEvent, so the table must not reshape it. Computing the maximum row length in setValue and treating missing positions as blank display cells keeps the array untouched.

In setValue, the probe of the first row becomes a loop over all rows. newCols starts at 0 and takes the largest length found, and null rows count as 0. The labelled block still exits early for an empty outer array, so newCols stays at 1 there, as before. A 2-D array whose rows are all null or empty still ends with 0 columns and an empty grid. That matches today's behaviour for a null first row, except that now it only happens when there is really nothing to show. The firstRow local is no longer used, so it goes. The comment about rebuilding only on a shape change also needs mending, because a refresh now updates editability as well as text.

layoutTable switches to the text helper when it builds each TableTextField. It makes a cell editable only when inputTable is true and the position exists. It also applies the Boolean prompts only to existing positions. Otherwise a blank cell of a boolean array would be labelled with falsePrompt, which would look like a real false value. The rowObject local that fed the old reads disappears. The existing `=="true"` comparison stays as it is, because the text it compares is still String.valueOf of the element.

setTableFields needs more care than it first seems. The shape test in setValue compares only the row count and the overall column count. Suppose the grid is 2 by 3 and the new array is {{1},{2,3,4}} instead of {{1,2,3},{4}}. The shape is unchanged, so the old cells are reused, yet a different set of positions is now blank. So every refresh sets each cell's text from the helper and also resets its editable flag from inputTable and the predicate. This also lets the old three-way branch collapse. The split between cols!=1, a 1-D array, and a 2-D array of one-element rows is exactly what the text helper already decides from dimensions. The custom Boolean prompts are again applied only where an element exists.

setInputTable changes only the editable flag, and it now has to respect blank cells too. Otherwise turning editing off and back on would make them editable again. It passes b together with the predicate for each cell.

The editing paths need guards of their own. checkAndSetArrayValue is called by TableTextField, by checkEditChange and by the popup's action listener. Its very first statement reads Array.get(array,rowIndex) and then the element, outside the try, so a bad position would throw there rather than be caught. It therefore returns at once when the position does not exist, with no write and no event. This matters beyond clicks. The shared edit field can still be attached to a cell whose row has become shorter in a later refresh, and when the user clicks another cell or the table is hidden, checkEditChange will send that text here. setCurrentField gets the same early return before it touches the shared TextField or builds the true/false popup. A blank cell therefore never opens an editor or a menu, and a pending edit on another cell stays where it is. TableTextField probably only calls setCurrentField for editable cells, but that has to be checked, and the guard costs nothing either way.

Arrays where every row has the same length behave exactly as before. Every position exists, the column count equals the first row's length, the texts are the same strings, and the editable flags end up equal to inputTable. Bad input like "abc" in an int cell still follows the existing catch path.

A test should pass a ragged int[][] such as {{1,2,3},{4}} to setValue through a property of type 20004. It should check that the table now holds six cells, where it used to throw. It should check that the cells for row 1, columns 1 and 2, are blank and not editable. It should check that calling checkAndSetArrayValue for one of them leaves the array alone and fires no InterfaceUpdateEvent. It should cover a second ragged array with the same overall shape, to show that the blank positions and their editability follow the new row lengths. It should confirm that a null first row no longer hides later rows. Finally, it should confirm that a boolean 2-D array with custom prompts does not put a prompt into blank positions.

@@ -86,6 +86,11 @@
  */
 protected void checkAndSetArrayValue( int rowIndex, int colIndex, String rep )
 {
+    // A blank cell past the end of a short or null row has no element to write, so its text is
+    // dropped without a write or an event.
+    if(!cellExists(rowIndex,colIndex))
+        return;
+
 Object currentValue=null, rowObject=Array.get( array, rowIndex );
 
     if(dimensions==1)
@@ -197,6 +202,35 @@
         fireInterfaceUpdateEvent();
 }//checkAndSetArrayValue
 
+/**
+ * Tells whether a table position holds an array element. Every row of a 1-D array has its one
+ * cell; in a 2-D array a cell exists only where its row is not null and is long enough, since
+ * rows may differ in length.
+ */
+private boolean cellExists(int rowIndex, int colIndex)
+{
+    if(array==null || rowIndex<0 || rowIndex>=Array.getLength(array))
+        return false;
+    if(dimensions==1)
+        return true;
+    Object rowObject=Array.get(array,rowIndex);
+    return rowObject!=null && colIndex>=0 && colIndex<Array.getLength(rowObject);
+}//cellExists
+
+/**
+ * Text shown in a cell: the element's value, or an empty string for a position that
+ * cellExists rejects. A 1-D array shows the row element itself.
+ */
+private String cellText(int rowIndex, int colIndex)
+{
+    if(!cellExists(rowIndex,colIndex))
+        return "";
+    Object rowObject=Array.get(array,rowIndex);
+    if(dimensions==1)
+        return String.valueOf(rowObject);
+    return String.valueOf(Array.get(rowObject,colIndex));
+}//cellText
+
 /**this is called if the user hits return or clicks on a cell ...
 **/
 private void checkEditChange()
@@ -405,7 +439,6 @@
  */
 private void layoutTable()
 { int i,j;
-  Object rowObject;
 
     if(tableFields!=null)
       clearTableFields();
@@ -414,23 +447,19 @@
    if(rows>0 && cols>0){
 
     for(i=0;i<rows;i++){
-       rowObject= Array.get(array,i);
-
        for(j=0;j<cols;j++){
-	  // A 1-D array shows the row element itself.
-	  if(dimensions==1)
-            tableFields[i][j]=new TableTextField(this,String.valueOf(rowObject));
-	  else
-            tableFields[i][j]=new TableTextField(this,String.valueOf(Array.get(rowObject,j)));
+	  // A 1-D array shows the row element itself. A position past the end of a short or null
+	  // row shows blank and cannot be edited.
+            tableFields[i][j]=new TableTextField(this,cellText(i,j));
            tableFields[i][j].setTablePosition(i,j);
            tableFields[i][j].setVisible(true);
            tableFields[i][j].setFont(fieldFont);
            tableFields[i][j].setForeground(fieldForeground);
            tableFields[i][j].setBackground(fieldBackground);
-           tableFields[i][j].setEditable(inputTable);
+           tableFields[i][j].setEditable(inputTable && cellExists(i,j));
            tableFields[i][j].setJustify(justify);
 
-           if(arrayType==0) //if boolean set true and false prompts
+           if(arrayType==0 && cellExists(i,j)) //if boolean set true and false prompts
               if(tableFields[i][j].getText()=="true")
                 tableFields[i][j].setText(truePrompt);
               else
@@ -556,6 +585,11 @@
 protected void setCurrentField( final TableTextField currentField )
 {
 
+     // A blank cell past the end of a short or null row holds no value, so it opens neither the
+     // edit field nor the true/false menu.
+     if(!cellExists(currentField.getRow(),currentField.getColumn()))
+        return;
+
      // One TextField is shared by all cells. The old cell's listener is dropped and its pending
      // text committed while this.currentField still names the old cell, so clicking another cell
      // keeps the edit.
@@ -730,7 +764,7 @@
       if(tableFields!=null)
 	for(int i=0;i<tableFields.length;i++)
 	   for(int j=0;j<tableFields[i].length;j++)
-		tableFields[i][j].setEditable(b);
+		tableFields[i][j].setEditable(b && cellExists(i,j)); //blank cells stay read only
     }//if b
 }//setInputTable
 
@@ -786,22 +820,18 @@
 /** refreshes the text of the existing fields from the array
 **/
 { int i, j;
-  Object rowObject;
+  boolean present;
    boolean customPrompts= (arrayType==0 && (truePrompt!="true" || falsePrompt!="false"));
     for(i=0;i<rows;i++){
-       rowObject= Array.get(array,i);
        for(j=0;j<cols;j++){
-            if(cols!=1)
-              tableFields[i][j].setText(String.valueOf(Array.get(rowObject,j)));
-            else{ //treat it as a 1 d array
-               // A cols value of 1 covers both a 1-D array and a 2-D array of one-element rows.
-               // dimensions tells the two apart, also when a 1-D entry is null.
-               if(dimensions==2)
-                  tableFields[i][j].setText(String.valueOf( Array.get(rowObject,j) ));
-               else
-                  tableFields[i][j].setText(String.valueOf(rowObject));
-                }//else
-            if(customPrompts)
+            // cellText tells a 1-D array from a 2-D array of one-element rows by dimensions, also
+            // when a 1-D entry is null, and gives blank text past the end of a short or null row.
+            present=cellExists(i,j);
+            tableFields[i][j].setText(cellText(i,j));
+            // Row lengths can change while rows and cols stay the same, so editability is
+            // refreshed along with the text.
+            tableFields[i][j].setEditable(inputTable && present);
+            if(customPrompts && present)
                 if(tableFields[i][j].getText()=="true")
                     tableFields[i][j].setText(truePrompt);
                 else
@@ -844,7 +874,6 @@
     arrayType=mp.getType()%10000;
     array = mp.getValue();
 	}
-    Object firstRow=null;
     int newRows,newCols=1;
 
 
@@ -868,19 +897,20 @@
 	if(newRows==0)
 	    break get;
 
-	// The column count comes from the first row only, so rows are taken to be equally long. A null
-	// first row gives 0 columns and an empty grid.
+	// The column count is the length of the longest row, so rows may differ in length. Null rows
+	// count as empty; when every row is null or empty there are 0 columns and an empty grid.
 	if(dimensions==2){
-	    firstRow= Array.get(array, 0);
-	    if(firstRow!=null)
-		newCols=Array.getLength(firstRow);
-	    else
-		newCols=0;
+	    newCols=0;
+	    for(int r=0;r<newRows;r++){
+		Object rowObject=Array.get(array, r);
+		if(rowObject!=null && Array.getLength(rowObject)>newCols)
+		    newCols=Array.getLength(rowObject);
+		}//for
 	    }//if
 	}//get
 
 	// Cells are rebuilt only when the shape changes. Otherwise the existing cells are kept and
-	// only their text is refreshed.
+	// only their text and editability are refreshed.
 	if(cols!=newCols || rows!=newRows){
 	    cols=newCols;
 	    rows=newRows;
